Clocking in on a mechanical report always closes the user's open work interval and starts a new one. The code already names a rule for continuing with the open interval, but nothing can pick it: the rule is fixed to starting a new interval, so the continue case is dead. Callers that only want to attach a report to the interval the user is already working in get a needless clock-out and a second interval row. Callers should be able to choose to continue the open interval. Existing callers should keep today's behaviour unchanged.

Today `getWorkIntervalRule()` returns `START_NEW_WORK_INTERVAL` every time. The switch that handles an open interval lists `CONTINUE_WITH_WORK_INTERVAL` and `START_NEW_WORK_INTERVAL` as one case. So when the user already has an active interval, the task always runs `ClockOut.Work(...).executeClockOut(workInterval)`. If that succeeds, it then builds the insert-and-link operations through `execute`. The enum already has a value for continuing, but no caller can reach it, and even if one could, it would do exactly what starting a new interval does.

The wanted option is to link the report to the interval that is already open. That means no clock-out, no new interval row, and the report's `work_interval_id` set to the open interval's id.

I pass the rule in through a new constructor overload. The existing five-argument constructor delegates to it with `START_NEW_WORK_INTERVAL`. The known caller creates the task through that five-argument form, so it keeps its present behaviour. The new overload has one more argument, so the two constructors cannot be ambiguous. A null rule falls back to starting a new interval. Otherwise the switch would throw inside the try, and the task would quietly fail with `CLOCK_IN_FAIL`. The getter stays private and now just returns the stored field. Its comment and the file header describe both paths, because the old wording, which says the switch always clocks out, would become false.

In the switch I split the two cases. `START_NEW_WORK_INTERVAL` keeps the clock-out-then-`execute` body exactly as it is. `CONTINUE_WITH_WORK_INTERVAL` builds its operations from a new static builder. The builder mirrors `execute`: it only builds operations and does not touch the database. I also considered reusing `execute` with a flag. That would tangle the location back references, where indices 0 and 1 depend on whether a location was added, with a path that inserts nothing. A separate small method is clearer. The continue path needs no location operation, because the clock-in location belongs to the interval that already exists.

The continue operation is a single update on `CONTENT_URI_MECHANICAL_REPORT` for `id=?` with the report id. It sets `sync_status` to `DATA_HAS_CHANGED`, just as `execute` does, so the report still syncs. It sets `work_interval_id` with a plain value taken from `workInterval.getId()`, not a back reference. `WorkIntervalData` probably exposes `getId()`, since the duplicate cleanup already calls `getId()` on the employee's work interval object, but I still have to check that. The `ContentValues` built at the top are now unused on this path, so the comment saying both paths insert identical values needs correcting.

Everything after the switch stays the same. The list is non-empty, so `applyBatch` runs. An update returns one result, so the length check gives true. The report is reloaded and duplicates are marked deleted against the linked interval's id, which is now the open interval. `onPostExecute` then reports `CLOCK_IN_SUCCESS` and requests the mechanical report sync. One edge case: a batch update that matches no row still returns one result, so a missing report counts as success. That is the same as the current update operation in `execute`, and the reload that follows would probably throw and turn the result false anyway.

Here is an example. User is working in open interval 42 and clocks in on report 7. With the default rule, interval 42 is clocked out, a new interval row is inserted (say it gets id 43), and report 7 gets `work_interval_id` 43. With the continue rule, nothing is clocked out or inserted, and report 7 gets `work_interval_id` 42 and `sync_status` changed. When the user has no open interval, both rules take the `workInterval == null` branch and insert a new interval exactly as today.

A test should cover three cases. With the five-argument constructor and an open interval, the clock-out still happens. With the continue rule and an open interval, no clock-out runs, the batch holds exactly one update carrying the existing interval's id, and the task reports success. With the continue rule and no open interval, the result is the same two or three insert operations as the default.

@@ -2,7 +2,9 @@
  * Clocks the current user into a new work interval linked to a mechanical report. The User task
  * reads the user's active work interval. If there is none, it builds the insert operations at
  * once; if there is one, it first clocks that one out through ClockOut.Work and builds the inserts
- * only if that succeeds. The built list is applied as one batch, after which duplicate intervals
+ * only if that succeeds, unless the caller chose to continue with the open interval, in which case
+ * the report is linked to that interval without a clock-out or an insert. The built list is
+ * applied as one batch, after which duplicate intervals
  * for the report are marked deleted. The task then reports CLOCK_IN_SUCCESS and requests a report
  * sync, or CLOCK_IN_FAIL.
  */
@@ -45,22 +47,36 @@
     private static final String TAG = "StartWorkInterval";
 
     public static class User extends AbstractClock<AbstractClock.OnCompleteListener, Integer, Void, Boolean> {
-        /**
-         * Always returns START_NEW_WORK_INTERVAL, so when an interval is open the switch below
-         * always takes the clock-out path and never reaches default.
+        private final WorkIntervalRule workIntervalRule;
+
+        /**
+         * Returns the rule chosen at construction. With START_NEW_WORK_INTERVAL an open interval
+         * is clocked out and a new one started; with CONTINUE_WITH_WORK_INTERVAL the report is
+         * linked to the open interval instead.
          */
         private WorkIntervalRule getWorkIntervalRule() {
-            return WorkIntervalRule.START_NEW_WORK_INTERVAL;
+            return workIntervalRule;
         }
 
         /**
          * reportId goes to the superclass, but doInBackground reads reportId[0] from the task
          * arguments. An empty argument array throws inside the try, and the task returns false.
+         * Uses START_NEW_WORK_INTERVAL.
          */
         public User(Context context, int reportId, DeviceId deviceId, Date eventTime,
                     OnCompleteListener listener) {
+            this(context, reportId, deviceId, eventTime, WorkIntervalRule.START_NEW_WORK_INTERVAL, listener);
+        }
+
+        /**
+         * Same as the constructor above, but lets the caller choose what happens to an open work
+         * interval. A null rule falls back to START_NEW_WORK_INTERVAL.
+         */
+        public User(Context context, int reportId, DeviceId deviceId, Date eventTime,
+                    WorkIntervalRule workIntervalRule, OnCompleteListener listener) {
             super(context, deviceId, reportId, null, eventTime, listener);
             this.listener = listener;
+            this.workIntervalRule = workIntervalRule != null ? workIntervalRule : WorkIntervalRule.START_NEW_WORK_INTERVAL;
         }
 
         @Override
@@ -68,8 +84,8 @@
             try {
                 // Read before any change, so it reflects the interval open before this clock-in.
                 WorkIntervalData workInterval = WorkIntervalHelper.getActiveWorkIntervalForUser(getContentResolver());
-                // Built before the branch so both paths insert identical values, linked to the
-                // report through reportId[0].
+                // Built before the branch so both insert paths use identical values, linked to the
+                // report through reportId[0]. Continuing an open interval inserts nothing.
                 ContentValues contentValuesForWorkInterval = WorkIntervalHelper.setContentValuesForClockIn(
                         DeviceId.GSM, ApplicationSingleton.getInstanceId(), UserSingleton.getId(), getEventTimeForSave(),
                         null, UserSingleton.getId(), null, reportId[0]);
@@ -83,6 +99,9 @@
                 } else {
                     switch (getWorkIntervalRule()) {
                         case CONTINUE_WITH_WORK_INTERVAL:
+                            // the report is linked to the open work interval, which stays open
+                            content = linkActiveWorkInterval(workInterval, reportId[0]);
+                            break;
                         case START_NEW_WORK_INTERVAL:
                             // the active work interval is clocked out before a new one is started
                             boolean isUserClockedOut = new ClockOut.Work(getContext(), DeviceId.USER, UserSingleton.getId(),
@@ -130,6 +149,24 @@
         }
 
         /**
+         * Only builds the operation and does not touch the database; the caller applies it. Links
+         * the report to a work interval that is already open instead of inserting a new one, so
+         * the report's work_interval_id becomes the id of that interval, and marks the report's
+         * sync status as changed.
+         */
+        public static ArrayList<ContentProviderOperation> linkActiveWorkInterval(WorkIntervalData activeWorkInterval,
+                                                                                 int reportId) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation
+                    .newUpdate(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT)
+                    .withValue("sync_status", SyncStatus.DATA_HAS_CHANGED.getValue())
+                    .withValue("work_interval_id", activeWorkInterval.getId())
+                    .withSelection("id=?", new String[]{String.valueOf(reportId)})
+                    .build());
+            return operations;
+        }
+
+        /**
          * Only builds the operations and does not touch the database; the caller applies them. The
          * report update takes work_interval_id from the id of the inserted row by back reference.
          * For example, an insert that returns a row URI ending in 42 gives the report
